The writing tests only exercise scoring as one long chain: a wrong answer, then a right one, then a skip. Each step depends on the step before it, so nothing shows what a single action is worth from a fresh start. Nothing checks that a wrong answer keeps the same question. Nothing checks that the next question again shows a piece to write. The ink test only ever draws two-point strokes. I want separate cases for each of these, including a stroke through more than two points, so a regression in one action is caught on its own.

The one scoring test walks through three actions in a fixed order. It sets the recogniser's first candidate to "龍", draws, checks, and expects incorrect.mp3 and a score of -3. It then switches the candidate to `HandWriteView.textResults1`, draws again on the same question view, waits for `checkResultTests`, checks, and expects correct.mp3 and a score of 2. After idling the main looper for 2100 ms it expects a different question view. Finally it presses skip and expects -1 and yet another view.

All the scoring knowledge sits in that one chain. From -3 to 2 I infer that a right answer is probably worth 5. From 2 to -1 I infer that a skip costs 3. Neither value is ever pinned from a zero score, so a bug that only shows on a fresh question would slip through. A bug where a right answer after a wrong one is scored differently would slip through too. Each action needs its own test, starting from a freshly opened writing screen.

Two behaviours are implied but never asserted. The chain draws the correct answer onto the same `question` view it got wrong a moment earlier, which only makes sense if a wrong answer leaves the question in place. Nothing checks that directly, least of all after the 2100 ms pause that a right answer waits before moving on. Likewise, once the test reaches a new question, it only checks that the view is a different object. It never checks that the new question has a red piece to write, and that this piece is what `HandWriteView.textResults1` now holds. `redPiece` already exists for exactly this, so those checks cost one line each.

The ink side has the same narrowness. `draw` is hard-wired to one gesture: ACTION_DOWN at (10,20), ACTION_MOVE to (60,25), ACTION_UP at (60,25). The ink test therefore only ever sees strokes with two x values, two y values and two times. A stroke that passes through intermediate points is the normal case when someone writes by hand. Whether every point lands in the x, y and time lists in order is never tested. Neither is whether the up event adds a duplicate point.

I will make `draw` take the stroke as a varargs list of x,y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at every following pair. It sends ACTION_UP at the last pair and then waits for the recogniser to receive ink, as today. The existing `draw(View)` stays and delegates with 10, 20, 60, 25. That produces exactly today's three events, DOWN (10,20), MOVE (60,25), UP (60,25). Every current caller and the exact ink assertion `[[[10,60],[20,25],[0,0]]]` therefore keep meaning the same thing. Java picks the exact one-argument overload over the varargs one for `draw(question)`, so there is no ambiguity.

I considered a separate method per shape, or a list of point objects. Varargs of ints matches how the file already writes coordinates inline in `MotionEvent.obtain`, and it reads naturally at the call site. The javadoc on `draw(View)` stays true. The new overload gets its own comment describing the pairs.

Take the call `draw(question, 10, 20, 30, 40, 60, 25)`. It dispatches DOWN (10,20), MOVE (30,40), MOVE (60,25), UP (60,25). All events share one `now`, just as in today's helper, so the expected ink holds `"ink":[[[10,30,60],[20,40,25],[0,0,0]]]`. That assumes the app treats up the same way it does today, where the two-point case shows no third x value. A second stroke `draw(question, 5, 5, 15, 50)` should then appear after the first with x [5,15], y [5,50] and two equal times, measured from the same first touch. The existing regex already uses that pattern: a captured number and a back-reference.

The scoring tests repeat the same three or four lines for writing an answer: set the candidate, draw, wait if the answer should be accepted, press check. I will pull these into two helpers next to `score`. `writeWrong` uses the candidate "龍". `writeRight` uses `HandWriteView.textResults1` and waits on `checkResultTests` before pressing check. The existing chain uses them in place of its inline lines. What it does is unchanged, and all its assertions on sounds and scores stay where they are.

The existing test also gets stronger without losing anything. After the right answer moves on, it asserts that the new question's red piece equals `HandWriteView.textResults1`. After the skip, it keeps the fresh view in a local. It checks that this view differs from the previous one, which is the same check as before, and it checks its red piece as well.

The new cases each open the writing screen themselves. A right answer on a fresh question should play correct.mp3, show a score of 5, and after 2100 ms of looper time show a different question with a red piece to write. A wrong answer on a fresh question should play incorrect.mp3 and show -3. After idling the same 2100 ms, `question(test)` should still return the same view and the red piece should be unchanged. Skipping the first question should show -3 at once, give a different view, and that view should carry a red piece equal to `HandWriteView.textResults1` and a non-empty meaning in `tvMean`, as the first question does.

The skip test starts the recogniser even though it never draws. `openWriting` goes through the home screen and the test activity, and the other online tests all run with the proxy set. Keeping the same setup avoids depending on whatever the default proxy state in the base class happens to be.

There are edge cases. The wrong candidate "龍" could in principle be the very piece being asked for, but the existing test already accepts that risk with the same character, so I do not widen it. The new points (30,40), (5,5) and (15,50) go beyond the range the file already draws in, which spans x 10 to 60 and y 20 to 25. A one-pair call to the varargs `draw` would still work: it sends DOWN and UP at the same point with no moves. Nothing calls it that way.

The score values 5 and -3 from zero are inferences from the existing chain. If scoring turns out not to be additive, these tests are the place that will say so, which is the point of separating them. The offline test and the ink-dimension assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -68,12 +68,19 @@
 
     /** One stroke from (10,20) to (60,25) on the drawing area, answered by the recogniser. */
     private void draw(View question) {
+        draw(question, 10, 20, 60, 25);
+    }
+
+    /** One stroke through the given x,y pairs on the drawing area, answered by the recogniser. */
+    private void draw(View question, int... points) {
         View paint = ((ViewGroup) question.findViewById(R.id.drawing_layout)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         ink = null;
-        paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 25, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 25, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2)
+            paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        int last = points.length - 2;
+        paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         waitFor(() -> ink != null);
     }
 
@@ -81,6 +88,21 @@
         return ((TextView) test.findViewById(R.id.tv_score)).getText().toString();
     }
 
+    /** Writes the piece asked for and checks it, once the recogniser has confirmed it. */
+    private void writeRight(View question) {
+        candidate = HandWriteView.textResults1;
+        draw(question);
+        waitFor(((HandWriteView) question.findViewById(R.id.handwriting))::checkResultTests);
+        question.findViewById(R.id.btnCheck).performClick();
+    }
+
+    /** Writes a piece that is not the one asked for and checks it. */
+    private void writeWrong(View question) {
+        candidate = "龍";
+        draw(question);
+        question.findViewById(R.id.btnCheck).performClick();
+    }
+
     @Test
     public void writingTheRedPieceScoresAndAWrongOneCosts() throws Exception {
         startRecogniser();
@@ -89,25 +111,53 @@
         assertEquals(HandWriteView.textResults1, redPiece(question));
         assertTrue(((TextView) question.findViewById(R.id.tvMean)).getText().length() > 0);
 
-        candidate = "龍";
-        draw(question);
-        question.findViewById(R.id.btnCheck).performClick();
+        writeWrong(question);
         assertEquals(asset("incorrect.mp3"), played.get(played.size() - 1));
         assertEquals(app.getString(R.string.score, -3), score(test));
 
-        candidate = HandWriteView.textResults1;
-        draw(question);
-        waitFor(((HandWriteView) question.findViewById(R.id.handwriting))::checkResultTests);
-        question.findViewById(R.id.btnCheck).performClick();
+        writeRight(question);
         assertEquals(asset("correct.mp3"), played.get(played.size() - 1));
         assertEquals(app.getString(R.string.score, 2), score(test));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         View next = question(test);
         assertTrue(next != question);
+        assertEquals(HandWriteView.textResults1, redPiece(next));
 
         next.findViewById(R.id.btnSkip).performClick();
         assertEquals(app.getString(R.string.score, -1), score(test));
-        assertTrue(question(test) != next);
+        View after = question(test);
+        assertTrue(after != next);
+        assertEquals(HandWriteView.textResults1, redPiece(after));
+    }
+
+    @Test
+    public void aRightAnswerOnAFreshQuestionScoresFiveAndMovesOn() throws Exception {
+        startRecogniser();
+        TestActivity test = openWriting();
+        View question = question(test);
+
+        writeRight(question);
+        assertEquals(asset("correct.mp3"), played.get(played.size() - 1));
+        assertEquals(app.getString(R.string.score, 5), score(test));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        View next = question(test);
+        assertTrue(next != question);
+        assertEquals(HandWriteView.textResults1, redPiece(next));
+    }
+
+    @Test
+    public void aWrongAnswerCostsThreeAndKeepsTheQuestion() throws Exception {
+        startRecogniser();
+        TestActivity test = openWriting();
+        View question = question(test);
+        String piece = redPiece(question);
+
+        writeWrong(question);
+        assertEquals(asset("incorrect.mp3"), played.get(played.size() - 1));
+        assertEquals(app.getString(R.string.score, -3), score(test));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(question(test) == question);
+        assertEquals(piece, redPiece(question));
     }
 
     /** The piece of the phrase shown large and red: the one to write. */
@@ -137,6 +187,18 @@
     }
 
     @Test
+    public void aStrokeThroughSeveralPointsSendsEveryPointInOrder() throws Exception {
+        startRecogniser();
+        View question = question(openWriting());
+        draw(question, 10, 20, 30, 40, 60, 25);
+        // every point of the stroke, the lift adding none
+        assertTrue(ink, ink.contains("\"ink\":[[[10,30,60],[20,40,25],[0,0,0]]]"));
+        draw(question, 5, 5, 15, 50);
+        // the earlier stroke kept whole, the new one after it
+        assertTrue(ink, ink.matches(".*\"ink\":\\[\\[\\[10,30,60],\\[20,40,25],\\[0,0,0]],\\[\\[5,15],\\[5,50],\\[(\\d+),\\1]]].*"));
+    }
+
+    @Test
     public void offlineTheTestSaysThereIsNoConnection() {
         goOffline();
         openWriting();
@@ -144,4 +206,18 @@
         assertTrue(dialog instanceof InternetDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void skippingTheFirstQuestionCostsThreeAndShowsAnother() throws Exception {
+        startRecogniser();
+        TestActivity test = openWriting();
+        View question = question(test);
+
+        question.findViewById(R.id.btnSkip).performClick();
+        assertEquals(app.getString(R.string.score, -3), score(test));
+        View next = question(test);
+        assertTrue(next != question);
+        assertEquals(HandWriteView.textResults1, redPiece(next));
+        assertTrue(((TextView) next.findViewById(R.id.tvMean)).getText().length() > 0);
+    }
 }
